Backup files can be restored by opening them from another app, but only through "Open with". Many mail and file apps offer just "Share", which delivers the file in a send intent instead. Today the launcher screen ignores such an intent: the shared backup is never copied and ToDoActivity opens as if launched normally, with no restore offered. Sharing a backup file to the app should lead to the same restore flow as opening it, with the same check of the file name. Normal launches, notification taps and view intents should behave exactly as they do now.

The launcher screen reads `launchIntent.getData()` and starts the copy-and-restore path only when the action is `Intent.ACTION_VIEW` and that data is not null. Apps that hand over a file with `Intent.ACTION_SEND` do not put it in the data field. They put the content URI in the `Intent.EXTRA_STREAM` extra, and usually in the intent's `ClipData` as well. For such a launch, `getData()` is null and the action is not VIEW, so the code falls through to the plain path. That path copies the extras, including the stream URI, onto a ToDoActivity intent that has no restore action. The backup is silently ignored.

I want a single place that answers which file, if any, this launch carries. A small private helper, `getBackupUri`, returns `getData()` for a VIEW intent. For a SEND intent it returns the `EXTRA_STREAM` value if that is a `Uri`, and otherwise the URI of the first `ClipData` item. For every other action it returns null. The branch in `onCreate` then only tests `uri != null`. The lambda on `diskIO()` keeps capturing `uri`, which stays effectively final because it is assigned once. Everything inside the background task is unchanged: the copy to `do_backup.newsu1do`, the `.newsu1do` name check, and the hand-over to the main thread with `KEY_DATA_RESTORE` and `KEY_BACKUP_DB_PATH`.

One alternative is to widen the existing condition inline to `ACTION_VIEW || ACTION_SEND` and pick the URI in a ternary. That would leave the stream-versus-ClipData fallback tangled into `onCreate`, and the condition is already long. A helper keeps `onCreate` readable and puts the per-action rules in one documented place. I also considered accepting `ACTION_SEND_MULTIPLE`. Restore works on one file named `do_backup.newsu1do`, so picking one of several shared files would be arbitrary. I leave that out.

I read the extra with `getParcelableExtra(Intent.EXTRA_STREAM)` into an `Object` and check it with `instanceof Uri`. This works on every API level the file already targets. The newer typed overload needs API 33, and the one-argument form is only deprecated there, not removed. The instanceof check also guards against a sender that puts something other than a `Uri` under that key. The `ClipData` fallback needs `android.content.ClipData` imported. It covers senders that attach the URI only through the clip, which is also how the read permission is granted. If the clip is null, empty, or its first item has no URI (a plain text share), the helper returns null.

Edge cases. A text-only share with no stream gives null, so it takes the plain path exactly as it does today, extras included. A shared file whose copied path does not end in `.newsu1do` makes `copied` false. ToDoActivity then opens without the restore action, which is the same outcome a VIEW intent with a wrong file already gets. A normal launcher start has action MAIN, so the helper returns null, and a notification tap keeps its extras forwarded as before. Whether `FileUtils.getFilePathFromURI` keeps the display name for a shared content URI as it does for a viewed one probably holds, since both are content URIs, but it is worth checking. The manifest also probably needs a SEND intent filter on this activity before other apps list it as a share target. That still has to be checked and added separately.

Two examples. An intent with action SEND and `EXTRA_STREAM` pointing at a content URI for `do_backup.newsu1do` currently yields `uri == null` from `getData()`. ToDoActivity starts with that extra copied over and no restore action. With the helper, `uri` is the stream URI, the file is copied to the database path, and ToDoActivity receives `KEY_DATA_RESTORE` with the path. An intent with action VIEW and data `content://…/do_backup.newsu1do` gives the same URI before and after, so nothing changes for it.

A test should pin down the helper's result per action. VIEW returns the data. SEND returns the stream, or the clip URI when there is no stream extra. SEND with text only returns null, and MAIN returns null. A test should also check that a SEND launch with a `.newsu1do` file produces the restore action on the ToDoActivity intent. The class comment gets a sentence saying that viewed or shared backup files are also received here.

@@ -1,5 +1,6 @@
 package com.jalvitro.doiap.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 import com.jalvitro.doiap.main.util.FileUtils;
 
 /**
- * Launcher screen without a layout. It opens ToDoActivity and finishes. BaseActivity exempts it
+ * Launcher screen without a layout. It opens ToDoActivity and finishes. It also receives backup
+ * files that other apps open or share with this app. BaseActivity exempts it
  * from the PIN lock, so the lock is asked for on ToDoActivity instead.
  */
 public class SplashScreenActivity extends BaseActivity {
@@ -22,11 +24,11 @@
         super.onCreate(savedInstanceState);
 
         Intent launchIntent = getIntent();
-        Uri uri = launchIntent.getData();
-        // A backup file opened from another app (mail attachment, file manager) is copied to the
-        // database folder under the name restoreDataProcess reads, then ToDoActivity asks how to
-        // restore it.
-        if (Intent.ACTION_VIEW.equals(launchIntent.getAction()) && uri != null) {
+        Uri uri = getBackupUri(launchIntent);
+        // A backup file opened or shared from another app (mail attachment, file manager) is copied
+        // to the database folder under the name restoreDataProcess reads, then ToDoActivity asks how
+        // to restore it.
+        if (uri != null) {
             AppExecutors executors = new AppExecutors();
             executors.diskIO().execute(() -> {
                 String cachePath = FileUtils.getFilePathFromURI(this, uri);
@@ -63,4 +65,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the file another app hands over: the data of an ACTION_VIEW intent, or the stream
+     * of an ACTION_SEND intent (taken from the clip data when the extra is missing). Any other
+     * launch gives null.
+     */
+    @Nullable
+    private Uri getBackupUri(Intent launchIntent) {
+        String action = launchIntent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return launchIntent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Object stream = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+            ClipData clipData = launchIntent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
 }
